The background and image helpers in ViewUtils2 repeat each other's code. The two ripple background helpers build the same drawable step by step and differ only in the fill colour, the plain stroked background starts from the same rectangle again, and the aspect ratio rule is written out twice for images. The stroke variant also sets a fill from its backgroundColor that it overwrites at once, which misleads readers. Each rule should exist in one place, and the documentation should say that backgroundColor has no effect there. Public signatures and the resulting views must stay the same.

applyRippleRoundedBackground and applyRippleStrokeBackground are nearly the same function. Both return early for a null view, build a rectangular GradientDrawable, set its fill, its cornerRadii and its stroke, and hand it to createRippleDrawable with cornerRadii passed for both the inner and the outer radii. The only real difference is one extra setColor(strokeColor) at the end of the drawable setup in the stroke variant. Anyone who changes how these backgrounds are built has to make the same change twice and notice that one line while doing so.

That extra line also hides something. The stroke variant first calls setColor(backgroundColor) and later setColor(strokeColor) on the same drawable, before the drawable is attached to any view. The second call replaces the first, so backgroundColor never reaches the screen. The existing KDoc says that the fill is strokeColor too, but it does not say that the parameter is ignored, and the first setColor call suggests the opposite.

The cleanest way to express the relation is one private function that takes a fillColor. The rounded variant passes backgroundColor as the fill, and the stroke variant passes strokeColor. The difference between the two then sits in a single argument at the call, and the dead assignment goes away. I could instead let applyRippleStrokeBackground call applyRippleRoundedBackground directly, but the rounded one declares cornerRadii as a non-null FloatArray while the stroke one accepts null. Delegating that way would mean loosening a public parameter type or inventing a value for null, so a private function with a nullable cornerRadii is the better fit.

applyStrokedBackground shares less with the other two. It takes a single cornerRadius as a Number, applies it only when it is above 0f, and may dash the stroke. What it has in common with them is the start: a GradientDrawable with the RECTANGLE shape and a fill colour. I want to share only that start and leave the radius and dash logic in place. Pulling everything into one function with optional radius, radii and dash parameters would trade a little repetition for a function with many conditions, which is harder to read than what is there now.

The image side has the same kind of repetition. The setImageData overload that takes a listener and the one that takes a ZImageData both test aspectRatio != null && aspectRatio > 0f and then call setAspectRatio on the view if it is a ZRoundedImageView. Moving the condition and the cast together into one private function keeps the rule whole. In the listener overload the call has to stay inside the listener != null branch, because the other branch passes aspectRatio on to another setImageData overload, which probably applies it itself.

Take the stroke variant with backgroundColor 0xFFFFFFFF, strokeColor 0xFFCC0000, strokeWidth 2 and eight radii of 12f. Today the drawable is filled white, gets its radii and a 2 pixel red stroke, and is then filled red, so it ends up solid red. With the shared function it is filled red from the start and gets the same radii and stroke, so the final state is the same. The rounded variant with the same arguments ends up white with a red stroke, both now and afterwards, because it passes backgroundColor as the fill.

For the aspect ratio, 2.6f on a ZRoundedImageView leads to setAspectRatio(2.6f) under both the present and the new lines. A value of 0f or null leads to no call, and neither does a plain ImageView, since the safe cast gives null. The comparison remains a strict greater-than, so zero and negative ratios are still ignored.

Null handling needs a little care. A null view must still leave the ripple helpers without doing anything, so the early return moves into the shared function. A null cornerRadii in the stroke variant must still reach both the GradientDrawable and createRippleDrawable as null. The rounded variant keeps its non-null parameter, so Java callers see the same contract as before.

The public names, parameter lists and JvmStatic annotations have to stay, because ZUKButton calls both ripple helpers as well as applyStrokedBackground from Java. The ripple helpers become expression bodies that return Unit, which is still void for Java, and other delegating functions in this object probably already have that form. The new functions are private and need no JvmStatic. I keep backgroundColor in the stroke variant even though nothing reads it, since dropping it would break the callers, and I state in its KDoc that it is not used.

A test should pin down the visible results rather than the sharing. It should check that the stroke variant gives the same fill for two different backgroundColor values, that the rounded variant fills with backgroundColor, and that a null view is accepted by both. For images it should check that a positive ratio reaches a ZRoundedImageView through both overloads, and that null and 0f do not. The dashed and the solid stroke of applyStrokedBackground deserve one check each, because that function now starts from the shared rectangle.

@@ -118,31 +118,24 @@
      * wide in [strokeColor], with a ripple of [rippleEffectColor] on touch.
      */
     @JvmStatic
-    fun applyRippleRoundedBackground(view: View?, backgroundColor: Int, cornerRadii: FloatArray, strokeColor: Int, rippleEffectColor: Int, strokeWidth: Int) {
+    fun applyRippleRoundedBackground(view: View?, backgroundColor: Int, cornerRadii: FloatArray, strokeColor: Int, rippleEffectColor: Int, strokeWidth: Int) =
+        setRippleRectangleBackground(view, backgroundColor, cornerRadii, strokeColor, rippleEffectColor, strokeWidth)
+
+    /** As [applyRippleRoundedBackground], but the fill is [strokeColor] too: a solid button. [backgroundColor] is not used. */
+    @JvmStatic
+    fun applyRippleStrokeBackground(view: View?, backgroundColor: Int, cornerRadii: FloatArray?, strokeColor: Int, rippleEffectColor: Int, strokeWidth: Int) =
+        setRippleRectangleBackground(view, strokeColor, cornerRadii, strokeColor, rippleEffectColor, strokeWidth)
+
+    /** Gives [view] a rectangle of [fillColor] with the given corners and stroke, under a ripple with the same corners. */
+    private fun setRippleRectangleBackground(view: View?, fillColor: Int, cornerRadii: FloatArray?, strokeColor: Int, rippleEffectColor: Int, strokeWidth: Int) {
         view ?: return
-        val content = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
+        val content = filledRectangle(fillColor).apply {
             this.cornerRadii = cornerRadii
             setStroke(strokeWidth, strokeColor)
         }
         view.background = createRippleDrawable(rippleEffectColor, content, cornerRadii, cornerRadii)
     }
 
-    /** As [applyRippleRoundedBackground], but the fill is [strokeColor] too: a solid button. */
-    @JvmStatic
-    fun applyRippleStrokeBackground(view: View?, backgroundColor: Int, cornerRadii: FloatArray?, strokeColor: Int, rippleEffectColor: Int, strokeWidth: Int) {
-        view ?: return
-        val content = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
-            this.cornerRadii = cornerRadii
-            setStroke(strokeWidth, strokeColor)
-            setColor(strokeColor)
-        }
-        view.background = createRippleDrawable(rippleEffectColor, content, cornerRadii, cornerRadii)
-    }
-
     /** A ripple of [rippleEffectColor] over [content], masked by a rect rounded by [outerRadii] (inner [innerRadii]). */
     @JvmStatic
     fun createRippleDrawable(rippleEffectColor: Int, content: Drawable?, innerRadii: FloatArray?, outerRadii: FloatArray?): RippleDrawable =
@@ -152,9 +145,7 @@
     @JvmStatic
     fun applyStrokedBackground(view: View?, bgColor: Int, cornerRadius: Number, strokeColor: Int, strokeWidth: Number, dashGap: Number?, dashWidth: Number?) {
         view ?: return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(bgColor)
+        view.background = filledRectangle(bgColor).apply {
             if (cornerRadius.toFloat() > 0f) this.cornerRadius = cornerRadius.toFloat()
             if (dashGap != null && dashWidth != null) {
                 setStroke(strokeWidth.toInt(), strokeColor, dashWidth.toFloat(), dashGap.toFloat())
@@ -162,6 +153,12 @@
                 setStroke(strokeWidth.toInt(), strokeColor)
             }
         }
+    }
+
+    /** A plain rectangle of [fillColor], to which the background helpers add corners and a stroke. */
+    private fun filledRectangle(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(fillColor)
     }
 
     /** Shows [data] on [textView] as applyZTextData does; a non-empty [id] is shown in place of the text. */
@@ -188,7 +185,7 @@
     ) {
         scaleType?.let { imageView?.scaleType = it }
         if (listener != null) {
-            if (aspectRatio != null && aspectRatio > 0f) (imageView as? com.zomato.ui.atomiclib.atom.ZRoundedImageView)?.setAspectRatio(aspectRatio)
+            setRoundedImageAspectRatio(imageView, aspectRatio)
             setImageData(imageView, imageData, placeholder, listener, 0)
         } else setImageData(imageView, imageData, placeholder, aspectRatio)
     }
@@ -200,8 +197,13 @@
     /** Loads the ready image [imageData] into [imageView]; [placeholder] shows behind it, sized at [aspectRatio] when given. */
     @JvmStatic
     fun setImageData(imageView: ImageView?, imageData: ZImageData?, placeholder: Int?, aspectRatio: Float?) {
+        setRoundedImageAspectRatio(imageView, aspectRatio)
+        setImageData(imageView, imageData, placeholder)
+    }
+
+    /** Sizes [imageView] at [aspectRatio] when it is a ZRoundedImageView; a null or non-positive ratio is ignored. */
+    private fun setRoundedImageAspectRatio(imageView: ImageView?, aspectRatio: Float?) {
         if (aspectRatio != null && aspectRatio > 0f) (imageView as? com.zomato.ui.atomiclib.atom.ZRoundedImageView)?.setAspectRatio(aspectRatio)
-        setImageData(imageView, imageData, placeholder)
     }
 
     /**
